The URL fragments in the constants class come in two styles: some end with a slash, and the fixed suffixes start with one. Today the only way to combine them is plain string concatenation. That can give a double slash, two parts run together with no slash, or a URL that begins with "null" when the base has not been set yet. The class should offer one correct way to join a base and a fragment, so request URLs come out well-formed.

Right now the class only holds fields. CONFIG_URL, URL_WEB_ERROR and PAYMENT_DEFFERRAL end with a slash. URL_COUNTERS, URL_OUTDATED_COUNTERS, URL_PREPAID and URL_UNBILLED start with one. The comment above CONFIG_URL tells maintainers to keep each style, but nothing enforces how the pieces meet. Some callers concatenate by hand; for example, the connection code builds URL_BASE + CONFIG_URL, and the backend selection code builds base + CONFIG_URL. Whether the result has one slash depends on every party agreeing on where the slash lives.

Nothing catches it when that agreement breaks. Joining URL_WEB_ERROR ("sso/error/") with URL_COUNTERS ("/counters") gives "sso/error//counters". Two fragments with no slash between them run together. The runtime-assigned bases such as URL_BASE are null until they are assigned. Concatenating with one of them too early quietly produces text like "nullmobile-app-config/v1/mobileApp/MittTelenor/config/". That is then passed on as a URL instead of failing where the mistake was made.

I want a single static join in this class, since the class already owns the fragments and the slash convention. It should put exactly one slash between base and path, whichever side carries it. With the same inputs it returns "sso/error/counters", and "a" joined with "b" gives "a/b". A null base should throw an IllegalStateException that says the base has not been assigned, rather than building a "null" URL. I considered stripping or rewriting the slashes in the constants themselves. That would change what existing concatenations produce, and servers depend on those paths, so the constants keep their exact values. Existing callers that concatenate keep getting exactly what they get today. The join is there for new code and for call sites that move over to it. The class stays abstract, and nothing else in it changes.

The edge cases need care. A null or empty path returns the base unchanged, so an optional suffix costs nothing. An empty base returns the path as given, with no slash added, because a relative fragment should not gain a leading slash from nowhere. When both sides have a slash, only one is dropped, from the front of the path. A path that starts with two slashes therefore keeps one of them; I would rather not hide that kind of input. The comment above CONFIG_URL has to change too. It should still ask for the existing styles, but point to the join as the way to combine them.

A test should pin down four cases: both sides slashed ("sso/error/" with "/counters" gives "sso/error/counters"), neither side slashed ("a" with "b" gives "a/b"), exactly one side slashed (left as is), and a null base throwing IllegalStateException. It should also check that a null path and an empty path both return the base unchanged.

@@ -36,7 +36,8 @@
     public static String URL_BASE_CONFIG;
     /**
      * CONFIG_URL, URL_WEB_ERROR and PAYMENT_DEFFERRAL end with a slash while the final suffixes
-     * below start with one; keep each style when adding similar fragments.
+     * below start with one; keep each style when adding similar fragments, and combine a base with
+     * a fragment through joinUrl so that either style ends up with exactly one slash between them.
      */
     public static String CONFIG_URL = "mobile-app-config/v1/mobileApp/MittTelenor/config/";
     public static String URL_BASE;
@@ -117,4 +118,31 @@
     public static String CACHE_DIR;
     public static String CACHE_DIR_OLD;
 
+    /**
+     * Joins a base URL and a path fragment with exactly one slash between them, whichever of the
+     * two styles above the fragment uses. A null base means the URL has not been assigned yet, so
+     * an IllegalStateException is thrown rather than building a URL that starts with "null".
+     * A null or empty path returns the base unchanged; an empty base returns the path as given.
+     */
+    public static String joinUrl(String base, String path) {
+        if (base == null) {
+            throw new IllegalStateException("URL base has not been assigned");
+        }
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (base.length() == 0) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
 }
